In the style panel of this dialog, the user can pick one of three styles. The dialog saves the pick itself and tells the screen that opened it nothing, whereas taps on phone, wx and store are passed on. A host that shows anything depending on the style therefore cannot tell that it has become stale.

Let a host ask to be told which style was picked, once that style is saved, and only when it differs from the one saved before. Hosts that do not ask must see no difference, and the existing 0, 1 and 2 reports must keep their meaning.

The shared click listener treats its two groups of views differently. Phone, wx and store go out through onClicked as a number. The three style branches do all their work inside the dialog: they highlight the row with selectCheck, store a number with PaperUI.setHidePaperStyle and call PaperUI.startPaperState with false. Nothing in those branches touches onClicked, and the comment above the listener says as much, so a host has no signal that a style was picked.

That matters because the choice is a saved setting, and the screen beneath the dialog is the obvious place to react to it. I know that AcLingfuSingleClass opens this dialog in modes 0, 1 and 2 and attaches a single onWayInterface, so the same host that serves the ask and store panels also opens the style panel. For the first two it gets an answer; for the third it would have to read the setting again at some moment it guesses.

The tempting shortcut is to send the style through the existing callback with further numbers, say 3, 4 and 5. I reject it. Existing implementations of setClicked are written against 0, 1 and 2, and I would have to check what each does with any other value; one that ends in a plain else could take a style pick for a store tap. Reusing 0 to 2 for styles would be worse still, because the numbers would collide outright.

Adding a second method to onWayInterface is no better. The host implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, onStyleInterface, with its own setter, setOnStyleChanged, leaves every present caller alone. It follows the pattern already used for onClicked: a public field, a setter that assigns it, and a small nested interface whose method takes an int.

The callback carries just the style number, the same 0, 1 or 2 that is saved. I consider passing the previous style as well, but a host that wants to refresh needs only the new value, and one that wants to offer a way back can read the setting before it opens the dialog. A single argument also matches the shape of setClicked.

Next is when to report. A tap on the row that is already saved is not a change, and a host that redraws on every report would do so for nothing. So chooseStyle reads the saved style through getHidePaperStyle before anything is overwritten and compares it with the tapped one at the end. The repeat tap still highlights, saves and calls startPaperState exactly as it does today, since someone may rely on tapping the same row to start that state again. Only the report is held back.

Order matters too. The report comes last, after setHidePaperStyle and startPaperState have returned. If a host reads the style from inside its callback, it should find the new number and not the old one. Reporting first would hand the host a value that contradicts the setting, and that kind of mistake is hard to spot from the host's side.

Take a saved style of 0 and a tap on style_2. Under the present lines the row is highlighted, 1 is saved, startPaperState runs with false, and the host hears nothing. Under the new lines the same three steps happen in the same order, then the comparison of 0 with 1 finds a difference and setStyleChanged receives 1. If no listener is set, the null check stops there and the outcome is what it is today.

Now take a saved style of 2 and a tap on style_3. Today this highlights style_3, saves 2 again and calls startPaperState. With the change it does the same, and because 2 equals 2 no report is sent. The odd case is a saved number outside the range, such as 5. Opening the panel highlights no row, now as before, and a tap on style_1 then saves 0 and reports 0, because 5 and 0 differ. That is right: from the host's point of view the style really has changed.

Both the opening of the panel and the tap need to get from a style number to its row. loadData has an if chain for that today, and each tap branch pairs a row with a number by hand. If chooseStyle brought its own copy, the pairing would live in yet another spot, and the number given to the host could drift from the row on screen. I would sooner put it in one place, getStyleRow, which gives null for anything outside 0 to 2. loadData checks for that null, so an unknown saved style still highlights nothing. chooseStyle is only called with 0, 1 and 2, so it needs no such check.

Opening the panel must not report anything. Highlighting the stored style is a display step, not a choice, so loadData goes straight to selectCheck and never through chooseStyle. Had I put the report into selectCheck, the one method both paths use, every opening would risk telling the host about a change that nobody made.

One limit stays as it is for onClicked. The new listener is a plain field on the dialog, so if the system rebuilds the dialog by itself the listener is probably gone, and the host has to set it again. Style taps keep working in that state, because saving does not depend on the listener; only the report is missing. Storing a listener in the arguments would be the wrong cure, and I keep the two callbacks alike.

The comments need to follow. The class comment says that style taps are handled here by saving through PaperUI; that remains true but is no longer the whole story, so it gains the optional report. The comment on the click listener says the style rows never reach the callback. That has to say which callback is meant, since onClicked still hears nothing of styles while onStyleChanged does. The interface itself documents the three numbers and the two cases in which it stays silent.

A test should use a recording listener and pin down four things. With 0 saved, tapping style_2 yields exactly one report of 1, and reading the setting inside the callback already gives 1. With 2 saved, tapping style_3 yields no report, yet startPaperState is still called. Opening the panel with any saved value, including 5, yields no report. Finally, with only an onWayInterface attached, style taps save as before and setClicked is never called for them, while phone, wx and store still give 0, 1 and 2.

@@ -4,7 +4,9 @@
  * the arguments under LINGFU and FROM. initView binds the views and attaches one shared click
  * listener, and loadData sizes the window and fills the panels from the Bundle passed to it under
  * those same keys. Phone, wx and store taps go to the host through onWayInterface as 0, 1 and 2.
- * Style taps are handled here by saving the choice through PaperUI.
+ * Style taps are handled here by saving the choice through PaperUI. When the tap picks another
+ * style than the saved one, the host can also hear of it through onStyleInterface, which is
+ * optional and separate from onWayInterface.
  */
 package predictor.calendar.paper.lingfu.dialog;
 
@@ -125,13 +127,10 @@
                 lingfu_layout_gongxiao.setVisibility(View.VISIBLE);
             }else{
                 lingfu_layout_set.setVisibility(View.VISIBLE);
-                int type=PaperUI.getHidePaperStyle(getActivity());
-                if (type==0){
-                    selectCheck(style_1);
-                }else if (type==1){
-                    selectCheck(style_2);
-                }else if (type==2){
-                    selectCheck(style_3);
+                // Only a display step, so it does not go through chooseStyle and reports nothing.
+                View row=getStyleRow(PaperUI.getHidePaperStyle(getActivity()));
+                if (row!=null){
+                    selectCheck(row);
                 }
             }
             PaperInfo info = null;
@@ -157,8 +156,8 @@
 
     /**
      * The three buttons report 0 (phone), 1 (wx) and 2 (store), and only when a callback is set.
-     * The style rows save style 0, 1 or 2, call startPaperState(false) and never reach the
-     * callback.
+     * The style rows save style 0, 1 or 2 and call startPaperState(false). They never reach
+     * onClicked; a changed style is reported through onStyleChanged instead, see chooseStyle.
      */
     View.OnClickListener onclick=new View.OnClickListener(){
         @Override
@@ -177,17 +176,11 @@
                     onClicked.setClicked(0);
                 }
             } else if (id == R.id.style_1) {
-                selectCheck(style_1);
-                PaperUI.setHidePaperStyle(getActivity(),0);
-                PaperUI.startPaperState(getActivity(),false);
+                chooseStyle(0);
             } else if (id == R.id.style_2) {
-                selectCheck(style_2);
-                PaperUI.setHidePaperStyle(getActivity(),1);
-                PaperUI.startPaperState(getActivity(),false);
+                chooseStyle(1);
             } else if (id == R.id.style_3) {
-                selectCheck(style_3);
-                PaperUI.setHidePaperStyle(getActivity(),2);
-                PaperUI.startPaperState(getActivity(),false);
+                chooseStyle(2);
             }
         }
     };
@@ -214,6 +207,37 @@
         parent.getChildAt(1).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on a style row: highlights the row, saves the style, calls
+     * startPaperState(false) and then tells onStyleChanged. The saved style is read before it is
+     * overwritten, because a tap on the row that is already saved is no change and is not
+     * reported. The report comes last, so a host that reads the style inside the callback gets
+     * the new one.
+     */
+    private void chooseStyle(int style){
+        int savedStyle=PaperUI.getHidePaperStyle(getActivity());
+        selectCheck(getStyleRow(style));
+        PaperUI.setHidePaperStyle(getActivity(),style);
+        PaperUI.startPaperState(getActivity(),false);
+        if (onStyleChanged != null && savedStyle != style) {
+            onStyleChanged.setStyleChanged(style);
+        }
+    }
+
+    /**
+     * Returns the row that belongs to a style number, or null for a number outside 0–2.
+     */
+    private View getStyleRow(int style){
+        if (style==0){
+            return style_1;
+        }else if (style==1){
+            return style_2;
+        }else if (style==2){
+            return style_3;
+        }
+        return null;
+    }
+
     // info.function is "text#linkStart#linkEnd"; the marked range opens the introduction page
     private void setTextSpan(final PaperInfo info,boolean istwoline){
         // Only the text before the first '#' is shown. For example, "abcdef#2#4" shows "abcdef",
@@ -258,6 +282,24 @@
         this.onClicked = onClicked;
     }
 
+    /**
+     * Hears of a new style after it has been saved. When this is left null, the style rows still
+     * save the choice as usual.
+     */
+    public onStyleInterface onStyleChanged;
+    public void setOnStyleChanged(onStyleInterface onStyleChanged) {
+        this.onStyleChanged = onStyleChanged;
+    }
+
+    /**
+     * Receives the number of the newly saved style: 0 for style_1, 1 for style_2 and 2 for
+     * style_3. It is not called when the panel opens, nor when the tapped style is the one that
+     * was saved already.
+     */
+    public interface onStyleInterface {
+        void setStyleChanged(int style);
+    }
+
     public interface onWayInterface {
         void setClicked(int i);
     }
